The offline-source settings section always shows its header as "N 个阅源", even when the list is empty. With no sources it reads "0 个阅源" and still offers the header action, which would test a list with nothing in it.

The empty case should get its own treatment. The header should say plainly that there are no sources yet. The header button should stay disabled until at least one source exists. A short line under the header should explain that testing becomes available once sources are added.

Nothing should change when the list has entries.

The column drawn by variant 1 starts with a header row. The text there is built by `S.r_2.f(((List) this.articleList).size(), " \u4e2a\u9605\u6e90")`, so it is the list size followed by the fixed suffix. It is drawn in `colors.q` with font weight `Q0.k_2.n`. Next to it sits the button drawn by `O.K1_2.h((J2.a_2) this.onToggle, ...)`, whose enabled argument is `!action`. Here `action` is the boolean stored in `expanded`.

The help text further down refers to 「测试全部」. That strongly suggests this header button is the test-all action, and its disabling while the flag is set probably marks a test run in progress. Nothing looks at the list itself, so an empty list produces a header reading "0 个阅源" and a live button.

Take an empty list and a false flag. Today the header shows "0 个阅源" in `colors.q`, and the button gets `true` for enabled. Pressing it would start a test over nothing. The number zero also reads like a result rather than an invitation to add something.

Now take a list of five entries and a false flag. The header shows "5 个阅源" and the button is enabled. That case is fine and must stay exactly as it is.

The fix belongs in the header itself, since that is where the count is formed and where the button's enabled state is decided. I read the list once into a local and derive a `noSources` boolean from `isEmpty()`. Three things then follow from that boolean.

First, the header text becomes "还没有阅源" when the list is empty and keeps the `S.r_2.f` form otherwise. Its colour switches from `colors.q` to `colors.s`, the same colour the help row already uses for its secondary text, so the empty header reads as a note and not as a figure. Font weight and style stay as they are, so the row's height and the weight layout do not change.

Second, the button's enabled argument becomes `!action && !noSources`. The existing rule is kept and the empty case is added.

Third, directly after the header row closes, a short hint line appears when there are no sources. It says "添加阅源后就可以在这里测试全部。" and is drawn in `colors.s` with the same `.o` typography the help label uses.

I considered a different route: forcing the help section open when the list is empty, so the existing help text does the explaining. I rejected it. The help label and the trailing icon both read `helpExpanded` to decide between "收起说明" and "怎么用？". Showing the text without flipping that state would leave the label saying "怎么用？" under a visible explanation.

The help text is also reached through `ComposeHelpers.readInGroup`, which probably opens a group of its own. Short-circuiting that call with `noSources ||` would risk unbalancing the composer's group calls. A separate, small hint avoids both problems and says something specific to the empty case, rather than reusing the longer text about testing and editing.

The conditional hint needs the same care the file already takes with the message surface. There the code calls `composer.Y(-479285058)` before the `S2.u_2.t0` check and `composer.q(false)` after it, whether or not anything is drawn. I follow that pattern: a `Y` call with its own key before the `if (noSources)` check and a `q(false)` after it. The slot table then sees the same group structure whether the list is empty or not. The key only has to differ from the neighbouring `-479337148`, `-479303365` and `-479285058`.

The hint goes after the `composer.q(true)` that ends the header row, so it lands in the column between the header and the clickable help row, not inside the row.

The icon content is a separate question. `SourceActionButtonContent(3, colors, action)` receives only the flag. I do not know how it renders that flag, but it is probably something tied to a run being active. Handing it `noSources` as well would blur that meaning. So it keeps `action`, and the comment above it, which says the same flag that disables the button goes to the icon, has to be reworded: the button now has a second reason to be disabled that the icon does not see.

The comment above the weight call also names `colors.q` and now needs to say "the count colour". The class comment and the variant 1 constructor note should mention the empty-list behaviour, since both describe what the header does.

Edge cases. If the list is empty and the flag is true, the button is disabled under both the old and new rules, and the hint still shows. If the list goes from empty to non-empty between draws, the header text, the colour and the enabled state all follow on the next draw, because the list is read fresh each time, just as the size was before. The hint's group is still opened and closed on that draw, so only its content disappears. The other two variants are untouched, and so are the constructor signatures, so existing callers of the variant 1 constructor compile and behave as before whenever their list has entries.

A test should pin down the four combinations of empty versus non-empty list and flag set versus clear. The header text should be "还没有阅源" only when the list is empty. The button should be enabled only for a non-empty list with the flag clear. The hint text should be present only for the empty list. The non-empty header should still read, for example, "5 个阅源" in `colors.q`.

@@ -4,7 +4,9 @@
  * and a surface whose content is a CachePrefetchLambda built from the colors, four states, the
  * BackupViewModel and the flag. Variant 1 lays out a column with a count header and button, a help
  * row that toggles a remembered state and reveals text, an optional message surface and a card
- * built on the refresh action. The default variant returns a modifier from
+ * built on the refresh action. When the list is empty, variant 1's header says there are no sources
+ * yet, its button stays disabled and a short hint follows the header. The default variant returns
+ * a modifier from
  * androidx.compose.foundation.a_2.g instead of Unit.
  */
 package app.ui10;
@@ -76,7 +78,8 @@
 
     /**
      * This is variant 1. k casts onToggle to J2.a_2 and articleList to List. The action
-     * given here is a J2.a_2, as the cast there needs.
+     * given here is a J2.a_2, as the cast there needs. An empty articleList switches the header to
+     * its no-sources text, keeps the header button disabled and shows a hint below the header.
      */
     public SourceListLambda(S.Z_2 sourceSelection, O.Z_2 sourceTitle, String articleList, List
             onToggle, J2.a_2 state, boolean sourceRef, J2.a_2 i) {
@@ -194,29 +197,45 @@
                     }
                     S.d_2.W(setModifier, composer, headerRowModifier);
                     // S.r_2.f receives the list size and a fixed suffix, so the count follows
-                    // articleList's current size at each draw.
-                    String countText = S.r_2.f(((List) this.articleList).size(), " \u4e2a\u9605\u6e90");
+                    // articleList's current size at each draw. An empty list gets its own header
+                    // text instead of a count of zero.
+                    List sources = (List) this.articleList;
+                    boolean noSources = sources.isEmpty();
+                    String countText = noSources ? "\u8fd8\u6ca1\u6709\u9605\u6e90"
+                            : S.r_2.f(sources.size(), " \u4e2a\u9605\u6e90");
                     S.V0_2 typographyLocal = w4.a;
                     L0.J countStyle = ((v4) composer.l(typographyLocal)).m;
                     Q0.k_2 fontWeight = Q0.k_2.n;
                     O.Z_2 colors = (O.Z_2) this.state;
-                    long countColor = colors.q;
+                    // The empty-list header uses the secondary colors.s, as the help row does, so
+                    // it reads as a note rather than a figure; a real count keeps colors.q.
+                    long countColor = noSources ? colors.s : colors.q;
                     if (!(1.0F > 0.0)) {
                         String message = S.r_2.h("invalid weight ", 1.0F, "; must be greater than zero").toString();
                         throw new IllegalArgumentException(message);
                     }
                     // The count text takes weight 1.0F, passed through a.a_2.h0 with
-                    // Float.MAX_VALUE, in a LayoutWeightElement with true, plus colors.q and font
-                    // weight Q0.k_2.n.
+                    // Float.MAX_VALUE, in a LayoutWeightElement with true, plus the count color and
+                    // font weight Q0.k_2.n.
                     float weight = a.a_2.h0(1.0F, Float.MAX_VALUE);
                     q4.b(countText, new LayoutWeightElement(weight, true), countColor, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, countStyle, composer, 196608, 0, 65496);
                     boolean action = this.expanded;
-                    // The icon content captures colors and the flag along with 3, so the same flag
-                    // that disables the button is also handed to the icon.
+                    // The icon content captures colors and the flag along with 3; only the flag
+                    // reaches the icon, while the button is also disabled for an empty list.
                     a0.b_2 iconContent = a0.g_2.b(-1538111080, new SourceActionButtonContent(3, colors, action), composer);
-                    // The header button is disabled while the flag is set.
-                    O.K1_2.h((J2.a_2) this.onToggle, null, !action, null, null, null, null, null, null, iconContent, composer, 805306368, 506);
+                    // The header button is disabled while the flag is set or there is nothing in
+                    // the list to act on.
+                    O.K1_2.h((J2.a_2) this.onToggle, null, !action && !noSources, null, null, null, null, null, null, iconContent, composer, 805306368, 506);
                     composer.q(true);
+                    // The empty-list hint sits between the header row and the help row. Like the
+                    // message surface below, its Y and q(false) run whether or not the hint is
+                    // shown, keeping the calls paired.
+                    composer.Y(-479345210);
+                    if (noSources) {
+                        L0.J hintStyle = ((v4) composer.l(typographyLocal)).o;
+                        q4.b("\u6dfb\u52a0\u9605\u6e90\u540e\u5c31\u53ef\u4ee5\u5728\u8fd9\u91cc\u6d4b\u8bd5\u5168\u90e8\u3002", null, colors.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 0, 0, 65530);
+                    }
+                    composer.q(false);
                     S.V0_2 shapesLocal = O.e3_2.a;
                     e0.q_2 clipped = ReaderScreens2.clip(baseModifier, ((O.d3_2) composer.l(shapesLocal)).b);
                     composer.Y(-479337148);
